A store row in the shopping cart can show another store's data. When a row view is reused for a store whose commodity list is missing, the item count, the joined card names, the total price and the thumbnail strip all keep what the previous store showed. The row binding is also a 150-line anonymous adapter buried inside the page-load callback, which mixes reads from the bound entry with reads through the adapter position. Each cart row should be drawn only from its own entry, so nothing carries over when rows are recycled.

Today the cart rows are bound by an anonymous BaseQuickAdapter. It is created inside the success callback of the page request, which is itself nested inside the success callback of the token request. Its convert method casts the Object it receives to TcgMainListBean and sets the logo, store name, check box, seller click and delete button from that bean. For the item summary it switches to productList.get(holder.getAdapterPosition()). Within that summary the card names come from bean again, while the count and price come through the position. The two should point at the same entry, but having both makes the binder hard to read and hard to trust.

The real defect is in how the summary block is guarded. The count text, the names, the price and the whole inner RecyclerView are written only inside `if (productList.get(holder.getAdapterPosition()).getCommodityList() != null)`. There is no else branch. When that list is null, none of those four views is touched. Rows are recycled, so the reused view keeps the previous store's "共\n…\n件", its names, its price and its strip of thumbnails. The strip's click listeners were bound to the previous store's CommodityBeans, so tapping a leftover thumbnail opens the wrong seller page. Inside that block there is also an `if (bean.getCommodityList() != null)` check around the count text, which can never be false at that point, so the zero-count text it offers is never used.

A smaller part of the same problem is that a fresh horizontal LinearLayoutManager is built and set on the inner RecyclerView on every bind of the row. The inner adapter is created only once per row view and is fed with setNewData afterwards. Replacing the layout manager on every bind is wasteful. It is also the only thing that currently puts a reused strip back at its first thumbnail.

I want one rule: everything a store row displays is written from that row's own TcgMainListBean on every bind. I will move the binder out of the callback into a named inner class, StoreAdapter. It extends BaseQuickAdapter<TcgMainListBean, BaseViewHolder> over productList with the same item_tvg_shop_cart layout. The thumbnail adapter becomes CommodityAdapter over CommodityBean with item_tvg_shop. The success callback then only calls rvRight.setAdapter(new StoreAdapter()) in the branch where no adapter exists yet. The comment above that branch ("built on the first load; later loads only refresh it") stays true.

Inside StoreAdapter.convert the commodity list is read once from bean. If it is null, an empty ArrayList is used instead, which is not stored back on the bean. A single loop over that list joins the card names with commas and no trailing comma. The same loop adds each item's Integer.valueOf(getNum()) to the count, adds that count times Double.valueOf(getNewPrice()) to the total, and copies the store id onto the item for the thumbnail click. The count, names and price are then set unconditionally. The strip always gets the same list, either by creating the CommodityAdapter with it or by calling setNewData on the existing one. For a null list that means an empty strip.

Take a concrete recycled case. A row view first shows store A, whose single item is "X" with num "2" and price "1.5". It is then reused for store B, whose commodity list is null. Today the view still reads "共\n2\n件" with names "X", the price MyInputFilter.decimal("3.0") produced, and X's thumbnail. With the new binder it reads "共\n0\n件" with empty names, whatever MyInputFilter.decimal makes of "0.0", and an empty strip. A zero total is exactly what the loop produces for an empty list, so a null list and an empty list now look the same.

For ordinary data nothing changes. Items A (num "2", price "1.5") and B (num "1", price "3.0") give names "A,B", a count of 3 and a total of 6.0 under both versions. The additions happen in the same order and the total goes through MyInputFilter.decimal the same way. I format it with String.valueOf on a primitive double, which gives the same text as Double.toString on the boxed value. A card name of null still appears as "null", the same as string concatenation gave. Unparsable num or price strings still throw, exactly as before. Changing that would be a separate decision.

The strip gets its horizontal layout manager once, when the CommodityAdapter is first created for that row view. On later binds I call setNewData and then scrollToPosition(0), so each bind still starts at the first thumbnail, which the new layout manager per bind gave before. Without that reset, a reused row could open the next store's strip part-way along, which is the kind of carry-over this change is meant to remove.

I considered keeping the anonymous classes and only adding an else branch. That would fix the null case but leave the position-versus-bean mix and a binder that can only be reached by running two network callbacks. A named class over productList can be created and bound directly, which is what a test needs.

I also considered creating the adapter once in initTopTab. I decided against it. deShop and showChecks use "rvRight has no adapter" to mean "no page has loaded yet". With the adapter there from the start, deShop before the first load would show the "请选择商品" toast instead of doing nothing. Creating the adapter lazily in the same place keeps that behaviour.

Everything else in the row stays as it is. The check box is visible according to isShow and shows ic_tcg_ok or ic_tcg_no according to isCheck. Tapping it flips the flag and calls notifyDataSetChanged. The lyCard tap opens TcgSellerMainActivity with SellerId and from set to "shopCart". The delete button clears all checks outside edit mode, checks this bean and calls deShop. In the thumbnail binder, tvSole shows only for a quantity sold of "0", the first commodity URL is used when there is one and imgUrl otherwise, and imgCard opens the seller page with the copied store id. The empty onBindViewHolder overrides only called super, so they are not carried over.

I also mention the own-entry rule in the class header comment, since that comment already describes how the refresh listener, the row binder and the delete path share state. The comments on showChecks and on the adapter branch in reData stay accurate and need no change. TcgMainActivity only starts this activity with a plain Intent, so callers are not affected.

A test should bind one StoreAdapter row to an entry with two commodities and check the count text, the joined names and the inner adapter's data. It should then rebind the same holder to an entry whose commodity list is null and assert "共\n0\n件", empty names, the decimal of "0.0" and an empty inner data list. A case with two stores would also confirm that each commodity's store id matches its own store after binding.

@@ -5,6 +5,8 @@
  * load-more appends the next page. The refresh listener, the row binder and the delete path share
  * productList, pageIndex, isEdit and token. Deleting sends the checked entries' ids with the saved
  * token, reloads page 1 and posts a TcgShopEvent, so it needs a token fetched by an earlier load.
+ * Each row is drawn only from its own entry on every bind, so a recycled row view never keeps the
+ * count, names, price or thumbnails of the store it showed before.
  */
 package com.callavio.card.tcg;
 
@@ -260,167 +262,7 @@
                                             if (rvRight.getAdapter() != null) {
                                                 rvRight.getAdapter().notifyDataSetChanged();
                                             } else {
-                                            rvRight.setAdapter(new BaseQuickAdapter(R.layout.item_tvg_shop_cart, productList) {
-                                                @Override
-                                                protected void convert(BaseViewHolder holder, Object o) {
-                                                    // Each row is one store: logo, store name, an
-                                                    // optional check box, the item count, the total
-                                                    // price and the item names.
-                                                    TcgMainListBean bean = (TcgMainListBean) o;
-                                                    ImageView img = holder.itemView.findViewById(R.id.spIv);
-                                                    ImageView check_img = holder.itemView.findViewById(R.id.check_btn);
-                                                    TextView name = holder.itemView.findViewById(R.id.tvSpName);
-                                                    TextView price = holder.itemView.findViewById(R.id.tvPrice);
-                                                    TextView count = holder.itemView.findViewById(R.id.tvCount);
-                                                    RecyclerView rvCard = holder.itemView.findViewById(R.id.rv);
-                                                    TextView tvListName = holder.itemView.findViewById(R.id.tvListName);
-                                                    TextView deleteBtn = holder.itemView.findViewById(com.customer.R.id.delete_btn);
-                                                    GlideUtils.loadCircleImageGray(TcgShopCartActivity.this, bean.getStoreLogo(), img);
-                                                    name.setText(bean.getStoreName());
-                                                    // The show flag decides whether the check box is
-                                                    // visible, and the check flag decides which icon it
-                                                    // shows.
-                                                    if (bean.isShow()) {
-                                                        check_img.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        check_img.setVisibility(View.GONE);
-                                                    }
-                                                    if (bean.isCheck()) {
-                                                        check_img.setImageResource(R.mipmap.ic_tcg_ok);
-                                                    } else {
-                                                        check_img.setImageResource(R.mipmap.ic_tcg_no);
-                                                    }
-                                                    check_img.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            // Flips only this store's flag and then redraws the
-                                                            // whole list, which rebinds the icon.
-                                                            if (bean.isCheck()) {
-                                                                bean.setCheck(false);
-                                                            } else {
-                                                                bean.setCheck(true);
-                                                            }
-                                                            notifyDataSetChanged();//刷新UI
-                                                        }
-                                                    });
-                                                    holder.itemView.findViewById(R.id.lyCard).setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            // Opens the seller page for this store and marks the
-                                                            // shopCart screen as the caller.
-                                                            startActivity(new Intent(TcgShopCartActivity.this, TcgSellerMainActivity.class).putExtra("SellerId", bean.getStoreId()).putExtra("from", "shopCart"));
-                                                        }
-                                                    });
-
-                                                    // Totals are read through the adapter position,
-                                                    // which points at the same entry as bean while the
-                                                    // row is bound.
-                                                    if (productList.get(holder.getAdapterPosition()).getCommodityList() != null) {
-                                                        Double prices = 0.0;
-                                                        String tvListNames = "";
-                                                        int num = 0;
-                                                        // Names are joined with commas and no trailing
-                                                        // comma, so items named A, B and C give "A,B,C".
-                                                        for (int j = 0; j < productList.get(holder.getAdapterPosition()).getCommodityList().size(); j++) {
-                                                            if (j == productList.get(holder.getAdapterPosition()).getCommodityList().size() - 1) {
-                                                                tvListNames += bean.getCommodityList().get(j).getCardName();
-                                                            } else {
-                                                                tvListNames += bean.getCommodityList().get(j).getCardName() + ",";
-                                                            }
-                                                            // getNum must parse as an int and getNewPrice as a
-                                                            // double.
-                                                            num = num + Integer.valueOf(productList.get(holder.getAdapterPosition()).getCommodityList().get(j).getNum());
-                                                            // Example: 2 items at 1.5 and 1 item at 3.0 give num
-                                                            // 3 and prices 2×1.5 + 1×3.0 = 6.0.
-                                                            prices = prices + Integer.valueOf(productList.get(holder.getAdapterPosition()).getCommodityList().get(j).getNum()) * Double.valueOf(productList.get(holder.getAdapterPosition()).getCommodityList().get(j).getNewPrice());
-                                                        }
-                                                        if (bean.getCommodityList() != null) {
-                                                            count.setText("共\n" + num + "\n件");
-                                                        } else {
-                                                            count.setText("共\n" + 0 + "\n件");
-                                                        }
-                                                        tvListName.setText(tvListNames);
-                                                        // The raw double text passes through
-                                                        // MyInputFilter.decimal before display.
-                                                        price.setText(MyInputFilter.INSTANCE.decimal(prices.toString()));
-                                                        // Copies the store id onto every item so that a tap
-                                                        // on a thumbnail can open the seller page.
-                                                        for (int j = 0; j < bean.getCommodityList().size(); j++) {
-                                                            bean.getCommodityList().get(j).setStoreId(bean.getStoreId());
-                                                        }
-                                                        // A new horizontal layout manager is set on every
-                                                        // bind of the row.
-                                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                                                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                                        rvCard.setLayoutManager(linearLayoutManager);
-                                                        // The inner adapter is created only the first time
-                                                        // this row view is bound.
-                                                        if (rvCard.getAdapter() == null) {
-                                                            rvCard.setAdapter(new BaseQuickAdapter(R.layout.item_tvg_shop, bean.getCommodityList()) {
-                                                                @Override
-                                                                protected void convert(BaseViewHolder holder, Object o) {
-                                                                    CommodityBean cb = (CommodityBean) o;
-                                                                    ImageView imgTcg = holder.itemView.findViewById(R.id.imgTcg);
-                                                                    TextView tvSole = holder.itemView.findViewById(R.id.tvSole);
-                                                                    // tvSole is shown only when the quantity sold is
-                                                                    // exactly the string "0"; getQuantitySold must not
-                                                                    // return null.
-                                                                    if (cb.getQuantitySold().equals("0")) {
-                                                                        tvSole.setVisibility(View.VISIBLE);
-                                                                    } else {
-                                                                        tvSole.setVisibility(View.GONE);
-                                                                    }
-                                                                    // The first commodity URL is preferred, and imgUrl
-                                                                    // is used when that list is empty; getCommodityUrls
-                                                                    // must not return null.
-                                                                    if (cb.getCommodityUrls().size() > 0) {
-                                                                        GlideUtils.loadImageGary(mContext, cb.getCommodityUrls().get(0), imgTcg);
-                                                                    } else {
-                                                                        GlideUtils.loadImageGary(TcgShopCartActivity.this, cb.getImgUrl(), imgTcg);
-                                                                    }
-
-                                                                    holder.itemView.findViewById(R.id.imgCard).setOnClickListener(new View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View view) {
-                                                                            // Uses the store id copied onto the item during the
-                                                                            // outer bind.
-                                                                            startActivity(new Intent(TcgShopCartActivity.this, TcgSellerMainActivity.class).putExtra("SellerId", cb.getStoreId()).putExtra("from", "shopCart"));
-                                                                        }
-                                                                    });
-                                                                }
-
-                                                                @Override
-                                                                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                                                                    super.onBindViewHolder((BaseViewHolder) holder, position);
-                                                                }
-                                                            });
-                                                        } else {
-                                                            // a recycled row still holds the previous store's items
-                                                            ((BaseQuickAdapter) rvCard.getAdapter()).setNewData(bean.getCommodityList());
-                                                        }
-                                                    }
-                                                    // Delete on a single row marks that entry checked
-                                                    // and then deletes everything checked; outside edit
-                                                    // mode other ticks are cleared first.
-                                                    deleteBtn.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            if (!isEdit) {
-                                                                for (int i = 0; i < productList.size(); i++) {
-                                                                    productList.get(i).setCheck(false);
-                                                                }
-                                                            }
-                                                            bean.setCheck(true);
-                                                            deShop();
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                                                    super.onBindViewHolder((BaseViewHolder) holder, position);
-                                                }
-                                            });
+                                                rvRight.setAdapter(new StoreAdapter());
                                             }
                                         }
                                     });
@@ -490,6 +332,157 @@
         }
     }
 
+    /**
+     * One row per store over productList. Everything the row shows is written from its own entry
+     * on every bind, so a recycled row view keeps nothing from the store it showed before.
+     */
+    private class StoreAdapter extends BaseQuickAdapter<TcgMainListBean, BaseViewHolder> {
+
+        StoreAdapter() {
+            super(R.layout.item_tvg_shop_cart, productList);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, final TcgMainListBean bean) {
+            // Each row is one store: logo, store name, an optional check box, the item count, the
+            // total price, the item names and a strip of thumbnails.
+            ImageView img = holder.itemView.findViewById(R.id.spIv);
+            ImageView check_img = holder.itemView.findViewById(R.id.check_btn);
+            TextView name = holder.itemView.findViewById(R.id.tvSpName);
+            TextView price = holder.itemView.findViewById(R.id.tvPrice);
+            TextView count = holder.itemView.findViewById(R.id.tvCount);
+            RecyclerView rvCard = holder.itemView.findViewById(R.id.rv);
+            TextView tvListName = holder.itemView.findViewById(R.id.tvListName);
+            TextView deleteBtn = holder.itemView.findViewById(com.customer.R.id.delete_btn);
+            GlideUtils.loadCircleImageGray(TcgShopCartActivity.this, bean.getStoreLogo(), img);
+            name.setText(bean.getStoreName());
+            // The show flag decides whether the check box is visible, and the check flag decides
+            // which icon it shows.
+            if (bean.isShow()) {
+                check_img.setVisibility(View.VISIBLE);
+            } else {
+                check_img.setVisibility(View.GONE);
+            }
+            if (bean.isCheck()) {
+                check_img.setImageResource(R.mipmap.ic_tcg_ok);
+            } else {
+                check_img.setImageResource(R.mipmap.ic_tcg_no);
+            }
+            check_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips only this store's flag and then redraws the whole list, which rebinds
+                    // the icon.
+                    bean.setCheck(!bean.isCheck());
+                    notifyDataSetChanged();//刷新UI
+                }
+            });
+            holder.itemView.findViewById(R.id.lyCard).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the seller page for this store and marks the shopCart screen as the
+                    // caller.
+                    startActivity(new Intent(TcgShopCartActivity.this, TcgSellerMainActivity.class).putExtra("SellerId", bean.getStoreId()).putExtra("from", "shopCart"));
+                }
+            });
+
+            // A missing list is shown like an empty one: a count of 0, no names, a zero total and
+            // an empty strip. It is not stored back on the entry.
+            List<CommodityBean> commodities = bean.getCommodityList();
+            if (commodities == null) {
+                commodities = new ArrayList<>();
+            }
+            int num = 0;
+            double prices = 0.0;
+            // Names are joined with commas and no trailing comma, so items named A, B and C give
+            // "A,B,C".
+            StringBuilder tvListNames = new StringBuilder();
+            for (int j = 0; j < commodities.size(); j++) {
+                CommodityBean item = commodities.get(j);
+                if (j > 0) {
+                    tvListNames.append(",");
+                }
+                tvListNames.append(item.getCardName());
+                // getNum must parse as an int and getNewPrice as a double. Example: 2 items at 1.5
+                // and 1 item at 3.0 give num 3 and prices 2×1.5 + 1×3.0 = 6.0.
+                int itemNum = Integer.valueOf(item.getNum());
+                num = num + itemNum;
+                prices = prices + itemNum * Double.valueOf(item.getNewPrice());
+                // Copies the store id onto every item so that a tap on a thumbnail can open the
+                // seller page.
+                item.setStoreId(bean.getStoreId());
+            }
+            count.setText("共\n" + num + "\n件");
+            tvListName.setText(tvListNames.toString());
+            // The raw double text passes through MyInputFilter.decimal before display.
+            price.setText(MyInputFilter.INSTANCE.decimal(String.valueOf(prices)));
+
+            // The strip gets its horizontal layout manager and adapter the first time this row
+            // view is bound; later binds swap in this store's items and start again at the first
+            // thumbnail.
+            if (rvCard.getAdapter() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rvCard.setLayoutManager(linearLayoutManager);
+                rvCard.setAdapter(new CommodityAdapter(commodities));
+            } else {
+                ((CommodityAdapter) rvCard.getAdapter()).setNewData(commodities);
+                rvCard.scrollToPosition(0);
+            }
+
+            // Delete on a single row marks that entry checked and then deletes everything checked;
+            // outside edit mode other ticks are cleared first.
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isEdit) {
+                        for (int i = 0; i < productList.size(); i++) {
+                            productList.get(i).setCheck(false);
+                        }
+                    }
+                    bean.setCheck(true);
+                    deShop();
+                }
+            });
+        }
+    }
+
+    /** The horizontal strip of card thumbnails inside one store row. */
+    private class CommodityAdapter extends BaseQuickAdapter<CommodityBean, BaseViewHolder> {
+
+        CommodityAdapter(List<CommodityBean> data) {
+            super(R.layout.item_tvg_shop, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, final CommodityBean cb) {
+            ImageView imgTcg = holder.itemView.findViewById(R.id.imgTcg);
+            TextView tvSole = holder.itemView.findViewById(R.id.tvSole);
+            // tvSole is shown only when the quantity sold is exactly the string "0";
+            // getQuantitySold must not return null.
+            if (cb.getQuantitySold().equals("0")) {
+                tvSole.setVisibility(View.VISIBLE);
+            } else {
+                tvSole.setVisibility(View.GONE);
+            }
+            // The first commodity URL is preferred, and imgUrl is used when that list is empty;
+            // getCommodityUrls must not return null.
+            if (cb.getCommodityUrls().size() > 0) {
+                GlideUtils.loadImageGary(mContext, cb.getCommodityUrls().get(0), imgTcg);
+            } else {
+                GlideUtils.loadImageGary(TcgShopCartActivity.this, cb.getImgUrl(), imgTcg);
+            }
+
+            holder.itemView.findViewById(R.id.imgCard).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the store id copied onto the item during the store row's bind.
+                    startActivity(new Intent(TcgShopCartActivity.this, TcgSellerMainActivity.class).putExtra("SellerId", cb.getStoreId()).putExtra("from", "shopCart"));
+                }
+            });
+        }
+    }
+
     @Override
     public String getActivitySimpleName() {
         // A fixed literal, so it does not change if the class is renamed.
